Several places in the app turn a list of member names into a participant list. Each one normalizes every name into a full participant id, then drops duplicates and sorts the result, and each does it by hand. Some do the dedupe and sort and some do not, so two parts of the app can build different participant lists from the same members. The encryption helpers should offer this conversion directly, both for a plain collection of names and for a JSON array. It should give one canonical list: normalized, free of duplicates and in a stable order.

Today the file can normalize one name at a time. toParticipantId accepts either a full id of the form '@' plus 1 to 80 word characters or hyphens plus ":chat.example", or a bare local part that it wraps with the prefix and suffix. Anything else raises IllegalArgumentException. jsonArrayToList turns a JSONArray into an ArrayList of strings in index order. Nothing in the file combines these into a participant list, although that is the shape the encryption layer works with. verifyNudge, for example, takes a List of participants and checks membership with contains.

The callers fill the gap themselves. MatrixSuspendTask reads a backup entry with jsonArrayToList, maps each element through toParticipantId, and then calls distinct and sorted. KeyBackupSyncTask loops over member names and adds toParticipantId of each one into its own participantIds collection. These are the same operation written twice, and the "distinct then sorted" part is easy to forget. A participant list that repeats a member or arrives in a different order does not compare equal to one built elsewhere, even when both name the same people.

I want two public helpers next to the existing ones. The first takes an Iterable of names, so it fits a Kotlin list, a Java collection, or the results of jsonArrayToList, and returns the canonical ArrayList. The second takes a JSONArray, reads it with jsonArrayToList, and hands the result to the first. I am keeping the JSON reading in jsonArrayToList rather than repeating the index loop, so both paths read elements the same way. Any JSONException from reading an element then surfaces exactly as it does today.

For the dedupe and ordering I will collect the normalized ids into a TreeSet and copy it into an ArrayList. Kotlin's distinct followed by sorted on strings uses natural String ordering, and so does a TreeSet. The result is therefore the same list the MatrixSuspendTask pipeline produces, so that caller can switch over later without any change in output. Normalization happens before insertion, which matters: "alice" and "@alice:chat.example" become the same id and collapse into one entry. Deduplicating the raw names first would keep both. The return type stays ArrayList<String>, matching jsonArrayToList.

Here is an example. For the names "bob", "@alice:chat.example" and "alice", a caller today has to map them to "@bob:chat.example", "@alice:chat.example" and "@alice:chat.example", then dedupe and sort by hand. The new helper returns the two-element list "@alice:chat.example", "@bob:chat.example" directly. For an 81-character local part, toParticipantId fails both of its patterns, so the helper throws IllegalArgumentException with "Invalid encryption participant." and returns nothing partial. An empty iterable or an empty JSON array gives an empty list, just as jsonArrayToList gives an empty list for an empty array.

Like every other helper except verifyNudge, both new methods first read CryptoEventDecryptor.messageKinds, so the header comment stays true. The Iterable variant also checks its parameter with Intrinsics.checkNotNullParameter, matching how the normalizers check "input". The only other change is an import of java.util.TreeSet. The existing methods keep their signatures, results and exception texts, so every current call still compiles and gets what it gets today.

I am not folding this into jsonArrayToList or toParticipantId, because their callers rely on their current results. jsonArrayToList must keep order and duplicates for non-participant data. toEncryptedRoomId and roomIdLocalpart also stay as they are, since room ids are a single value and never a list.

A test should pin several things. Mixed bare and full names normalize and collapse to one id per person. The order is natural string order regardless of input order. An empty input gives an empty list. An invalid name throws IllegalArgumentException with the same message toParticipantId uses. The JSON variant gives the same list as the Iterable variant fed with jsonArrayToList of the same array.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import app.call.Helpers;
@@ -107,6 +108,22 @@
         return Helpers.concatThreeStrings("@", str, ":chat.example");
     }
 
+    /**
+     * Normalizes every name with toParticipantId and returns each resulting id once, in natural
+     * string order. "bob", "@alice:chat.example" and "alice" give "@alice:chat.example" followed
+     * by "@bob:chat.example". A name that toParticipantId rejects throws the same
+     * IllegalArgumentException, and no names give an empty list.
+     */
+    public static final ArrayList<String> toParticipantIds(Iterable<String> names) {
+        Set kinds = CryptoEventDecryptor.messageKinds;
+        Intrinsics.checkNotNullParameter(names, "names");
+        TreeSet<String> ids = new TreeSet<>();
+        for (String name : names) {
+            ids.add(toParticipantId(name));
+        }
+        return new ArrayList<>(ids);
+    }
+
     public static final String roomIdLocalpart(String str) {
         Set kinds = CryptoEventDecryptor.messageKinds;
         return fa.i_2.r0(fa.i_2.j0(str, "!"), ":");
@@ -125,6 +142,16 @@
             arrayList.add(array.getString(((IntProgressionIterator) iterator).nextInt()));
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the array with jsonArrayToList and normalizes the names with toParticipantIds, so the
+     * list holds distinct participant ids in natural string order. Any element jsonArrayToList
+     * cannot read throws its JSONException.
+     */
+    public static final ArrayList<String> jsonArrayToParticipantIds(JSONArray array) throws JSONException {
+        Set kinds = CryptoEventDecryptor.messageKinds;
+        return toParticipantIds(jsonArrayToList(array));
     }
 
     public static JSONObject verifyNudge(JSONObject event, JSONObject payload, String kind, String roomId, String senderId, String deviceId, String signingKey, String userId, List participants) throws NoSuchAlgorithmException, JSONException {
